Token auto-correction writes the query's token values into the match target in plain order of occurrence. When several tokens of one type are corrected together and the target orders them differently from its source, the values land in the wrong places. For example, a target that names the second amount first ends up with the two amounts swapped. The source is scored again and reaches 100, so a wrong target is returned as an exact match. Each target token should receive the query value that belongs to the source token it corresponds to. Plain positional pairing should remain only as the fallback.

The private `correct(match, srcRanges, tgtRanges)` walks over the token types found in the query. For each type whose counts agree it calls `replaceMore` twice. The first call covers the match source and the second covers the match target, and both pass the same `queryR` list. Inside `replaceMore` the nth query token replaces the nth match token of that type, and the code comments say so outright. For the source this is right, because the query and the match source are both source-language text. The score check in `updateMatch` then compares the query text with the corrected source, so a wrong source pairing would at least be caught.

The target gets no such check. `updateMatch` builds an `XliffTmSegment` from both strings but scores only `extractTextOnly()` of the source. Whatever the target pairing produces is accepted as soon as the source reaches exactly 100. Positional pairing on the target therefore rests on one unstated assumption: the translation keeps the tokens of one type in the same order as its source. Languages reorder numbers, dates and punctuation all the time, so the assumption fails in ordinary use.

Here is a concrete case. The match source has the num tokens "10" and "20", in that order. The translation mentions 20 before 10, so its num ranges come out as "20" and then "10". The query has "11" and "22". With `isCorrectMultipleSameTokens()` on, all counts are 2 and `canCorrect` holds. The source becomes "… 11 … 22 …", the evaluator returns 100, and the match goes out corrected. Today the target's first token "20" is replaced by "11" and its second token "10" by "22". The translation now states the values crosswise. After the change, the target token "20" is linked to the source token "20", which is index 1, and receives "22". The target token "10" is linked to index 0 and receives "11", so the target reads "… 22 … 11 …", which is what the query means.

The information needed for this is already at hand. The match source and match target form an existing translation pair, and tokens such as numbers usually appear with the same text on both sides. I can therefore align each target token with a source token of the same type by comparing their texts. Then I give the target token the query text that is paired by index with that source token. This reuses the pairing the source side already relies on and adds the link between target and source.

For the alignment I plan three passes over the target tokens of one type, and each pass only considers tokens not yet linked. The first pass links a target token to the first unused source token with exactly the same text. The second pass compares normalized texts. The normalization keeps only letters, lower-cased, and digits, with each digit mapped to its decimal value through `Character.digit`. This lets "1,000" meet "1.000", and full-width digits in a Chinese or Japanese target meet ASCII digits in the source. A key that is empty after normalization, such as any punctuation token, is skipped in that pass, so it cannot link everything to everything. The last pass gives the remaining target tokens the remaining source tokens in order of occurrence. If nothing can be matched by text, the result is exactly today's positional pairing.

The fallback is always complete. `canCorrect` allows a correction only when the query, source and target lists of the type have the same size. This holds in both branches: the single-token branch and the multiple-token branch with equal counts. Every link consumes one target token and one source token, so the number of unlinked target tokens always equals the number of unused source tokens. The index scan in the fallback cannot run past the end, and every link indexes a valid entry of `queryR`.

Duplicates behave predictably. With source "5" and "5" and target "5" and "5", the exact pass links the first target token to the first source token and the second to the second. Since the query texts are then written in order, this is the same as today. If the target repeats a value that happens to appear at another position in the source, the exact link wins over position. That is the intended effect.

I considered running the source-side evaluator on the target as a safeguard instead. That would only tell me that something is off. It could not repair the target, and the target language is not the query language anyway. Another option is to refuse correction whenever the target texts are ordered differently from the source texts. That would throw away useful corrections, because the alignment can recover them. Reordering inside `replaceMore` is also unnecessary, because it can simply take the replacement texts as a list.

So `replaceMore` changes from taking the query ranges to taking a list of replacement strings, one per match token in match order. It stays private, so nothing outside the class depends on its signature. For the source the list is just the query texts in order, and for the target it is the list produced by the alignment. The shifting logic is untouched. `fixRanges` moves only ranges whose start lies after the replaced one, and it still receives the replacement length and the original token length. Processing order within the list therefore does not matter, and the range texts used for alignment are never rewritten. Shifts caused by earlier types do not affect the alignment either, because it looks only at texts.

The single-token case cannot change. With one token on each side, every pass can produce only the link from index 0 to index 0, so the target still gets the one query text. When `isCorrectMultipleSameTokens()` is off, only single tokens are corrected, and behaviour is identical to today. The observable difference is limited to the multiple-token case where target texts identify a different order than position. In that case the returned target now carries the values that match the corrected source.

One limitation remains, and I accept it. Alignment works only within one token type, because `canCorrect` and the maps are grouped by type. If the target changes the number format beyond what the normalization bridges, for example by spelling a number out in words, the tokens fall back to order of occurrence. The result is then no worse than now.

Several comments have to follow the new pairing. The class description needs a line on how target tokens are aligned. The numbered steps in the public `correct` javadoc need the same note. The example comment above `canCorrect` says tokens are swapped pairwise in order, which is now true only of the source. The comment at the top of `replaceMore` has to describe the replacement list instead of query ranges. The imports gain `ArrayList` and `Arrays` for building the result list and for filling the link array with -1.

The tests should cover five cases, all with the multiple-token option on. A reordered target with two numbers should come out in the swapped order described above. A target whose numbers differ only in separators or digit width should be linked through normalization. A target with duplicate values should keep the positional result. A target whose token texts match nothing in the source should produce exactly today's positional replacement. The single-token case should stay unchanged, and in every case the source string and the score of 100 should stay as they are now.

@@ -1,5 +1,7 @@
 package org.brarimex.tm3.penalizer2.correction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,11 @@
 
 /**
  * Class for replace tokens in case 2 same tokens or more like <num>000</num>,
- * <num>1234</num> or <pun>,</pun> <pun>!</pun>
+ * <num>1234</num> or <pun>,</pun> <pun>!</pun>.<br>
+ * <br>
+ * Match source tokens take the query tokens in order. Match target tokens are first
+ * aligned with the match source tokens by their text, so a target that orders its tokens
+ * differently from its source still receives the right query values.
  */
 public class TokenAutoCorrection {
 
@@ -56,6 +62,8 @@
 	 * <li>Compare matches between query and match</li>
 	 * <li>If same match ranges format try to replace this tokens in match source and
 	 * target</li>
+	 * <li>Target tokens take the query token of the source token they are aligned
+	 * with, not simply the one at the same position</li>
 	 * <li>Try to create new xliff source and xliff target</li>
 	 * <li>New score evaluation</li>
 	 * <ol>
@@ -117,7 +125,8 @@
 			// A single token of a type on all three sides is always replaced. Repeated tokens are
 			// replaced only when the option is on and the query, source and target counts agree.
 			// For example, two <num> tokens in the query and in both sides are swapped in
-			// pairwise, in order.
+			// pairwise: in order in the source, and in the target after each target token is
+			// aligned with a source token.
 			boolean canCorrect = (_configuration.isCorrectMultipleSameTokens()
 					&& queryR.size() == srcR.size() && srcR.size() == tgtR.size())
 					|| (queryR.size() == 1 && srcR.size() == 1 && tgtR.size() == 1);
@@ -125,8 +134,8 @@
 			if (canCorrect) {
 				// Source and target use separate range maps, so position shifts from one string
 				// never touch the other.
-				source = replaceMore(source, queryR, srcR, src);
-				target = replaceMore(target, queryR, tgtR, tgt);
+				source = replaceMore(source, texts(queryR), srcR, src);
+				target = replaceMore(target, alignedTexts(queryR, srcR, tgtR), tgtR, tgt);
 				correctionApplied = true;
 			}
 		}
@@ -166,6 +175,73 @@
 	}
 
 	/**
+	 * Method for choosing the query text of every target token<br>
+	 * <br>
+	 * Each target token is linked to one source token of the same type: first to a source
+	 * token with exactly the same text, then to one whose text is equal after
+	 * normalization, and last to the remaining source tokens in order of occurrence. The
+	 * target token then takes the query text paired by index with its linked source token.
+	 * All three lists must have the same size.
+	 *
+	 * @param queryR - ranges from query
+	 * @param srcR   - ranges from match source
+	 * @param tgtR   - ranges from match target
+	 * @return query text for every target token, in target order
+	 */
+	private List<String> alignedTexts(List<TokenRange> queryR, List<TokenRange> srcR, List<TokenRange> tgtR) {
+		int[] links = new int[tgtR.size()];
+		Arrays.fill(links, -1);
+		boolean[] used = new boolean[srcR.size()];
+
+		// Same text on both sides, e.g. "20" in the source and "20" in the target.
+		link(srcR, tgtR, links, used, TokenRange::getText);
+		// Same text once separators and digit forms are ignored, e.g. "1,000" and "1.000".
+		link(srcR, tgtR, links, used, r -> normalize(r.getText()));
+
+		// Whatever is left is paired in order of occurrence. The counts are equal, so every
+		// unlinked target token finds an unused source token.
+		int next = 0;
+		for (int j = 0; j < links.length; j++) {
+			if (links[j] < 0) {
+				while (used[next]) {
+					next++;
+				}
+				links[j] = next;
+				used[next] = true;
+			}
+		}
+
+		List<String> texts = new ArrayList<>(links.length);
+		for (int link : links) {
+			texts.add(queryR.get(link).getText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Method for linking still unlinked target tokens to the first unused source token
+	 * with an equal, non empty key
+	 */
+	private void link(List<TokenRange> srcR, List<TokenRange> tgtR, int[] links, boolean[] used, Function<TokenRange, String> key) {
+		for (int j = 0; j < tgtR.size(); j++) {
+			if (links[j] >= 0) {
+				continue;
+			}
+			String tgtKey = key.apply(tgtR.get(j));
+			if (tgtKey == null || tgtKey.isEmpty()) {
+				continue;
+			}
+			for (int i = 0; i < srcR.size(); i++) {
+				if (!used[i] && tgtKey.equals(key.apply(srcR.get(i)))) {
+					links[j] = i;
+					used[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method for grouping token by type
 	 * 
 	 * @return Map<tokenType, List<Range>>
@@ -190,25 +266,32 @@
 	}
 
 	/**
+	 * Method for collecting the texts of ranges, in order
+	 */
+	private List<String> texts(List<TokenRange> ranges) {
+		return ranges.stream().map(TokenRange::getText).collect(Collectors.toList());
+	}
+
+	/**
 	 * Method for replacing several tokens with the same characteristics (which
 	 * occur more than once in the text) at the same time
 	 * 
 	 * @param sentence  - string in which characters should be replaced
-	 * @param queryR    - ranges from query
+	 * @param texts     - replacement text for every match token, in match order
 	 * @param tempR     - ranges from match
 	 * @param allRanges - all ranges in match
 	 * @return replaced string
 	 */
-	private String replaceMore(String sentence, List<TokenRange> queryR, List<TokenRange> tempR, Map<String, List<TokenRange>> allRanges) {
-		// Query and match tokens are paired by index, so the nth query token replaces the nth
-		// match token of the same type.
-		for (int i = 0; i < queryR.size(); i++) {
-			TokenRange currentQ = queryR.get(i);
+	private String replaceMore(String sentence, List<String> texts, List<TokenRange> tempR, Map<String, List<TokenRange>> allRanges) {
+		// The nth text replaces the nth match token of the same type. For the source these are
+		// the query texts in order, for the target the texts chosen by alignedTexts.
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
 			TokenRange current = tempR.get(i);
 
-			sentence = replace(sentence, currentQ.getText(), current.getStart(), current.getEnd());
-
-			int queryLength = currentQ.getText().length();
+			sentence = replace(sentence, text, current.getStart(), current.getEnd());
+
+			int queryLength = text.length();
 			int srcLength = current.getText().length();
 
 			if (queryLength != srcLength) {
@@ -219,6 +302,25 @@
 		}
 
 		return sentence;
+	}
+
+	/**
+	 * Method for comparing token texts regardless of separators and digit forms: keeps
+	 * letters in lower case and digits as their decimal value
+	 */
+	private String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		text.codePoints().forEach(cp -> {
+			if (Character.isDigit(cp)) {
+				builder.append(Character.digit(cp, 10));
+			} else if (Character.isLetter(cp)) {
+				builder.appendCodePoint(Character.toLowerCase(cp));
+			}
+		});
+		return builder.toString();
 	}
 
 	/**
